On pages that use the back key themselves, a viewer with a remote may have to press back several times before the page closes. Holding back should close the page at once, whatever the page would do with it. A short press must keep working as it does now.

Today a back event goes to the hosted fragment whenever there is one, and a true result from toTop() consumes it and keeps the activity open. Nothing looks at whether the key is being held, so a page that keeps answering true decides alone how long the viewer stays. On a remote, where back is the usual way out, a quick exit is worth having.

KeyEvent already marks the repeat that counts as a long press, so event.isLongPress() is enough and the activity needs no timer. I put the check inside the branch that already handles back with a fragment present, ahead of toTop(). The case with no fragment therefore stays on its present path. The other route, tracking the key and overriding onKeyLongPress, would require startTracking() on presses the fragment consumes. The default key-up handling could then treat a consumed short press as a real back, so I would have to override that too.

Take a back event with repeat count 0, no long-press flag and toTop() returning true: it is consumed and the page stays open, both now and afterwards. Take the next event of the same hold, with repeat count 1 and the long-press flag: now it asks toTop() again, and another true keeps the page open. Afterwards it calls finish() and returns true without asking. The first event of a hold still reaches the fragment, because at that moment it cannot be told from a short press; the page may jump to its top just before it closes.

The key can go on repeating after finish(), and those repeats carry no long-press flag. Without a further check they would reach toTop() on a page that is closing, so back is swallowed once isFinishing() is true. A test should send a flagged back event to a fragment whose toTop() always returns true and expect a finishing activity, then send an unflagged one to a fresh page and expect it to stay open. The class comment should mention the long press as well.

@@ -3,7 +3,8 @@
  * initView maps the id to a new BaseFragment subclass, gives it the whole intent extras bundle as
  * its arguments, and adds it to R.id.fragment_container in one transaction. currentFragment stays
  * set for the life of the activity, so onKeyDown can ask it whether it handled back before the
- * default behaviour runs.
+ * default behaviour runs. A long press on back closes the activity without asking the fragment
+ * again.
  */
 package com.selrito.androidtv.ui.activity;
 
@@ -159,6 +160,18 @@
         // Only back is offered to the fragment. Every other key goes straight to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && currentFragment != null) {
+            // Holding back leaves the page at once, however many presses toTop() would still
+            // consume. The flag comes with a repeat, so the first event of the hold has already
+            // been offered to the fragment like any short press.
+            if (event.isLongPress()) {
+                finish();
+            }
+            // The key may go on repeating until it is released. Those events must not reach the
+            // fragment of a page that is closing.
+            if (isFinishing()) {
+                return true;
+            }
+
             // A true result from toTop() consumes this back press and the activity stays open.
             // False falls through to the default handling.
             if (currentFragment.toTop()) {
